The method name index gives an unreliable answer about reference parameters. When two classes in one PHP file both declare a method with the same name, only the method handled last decides the flag, so a by-reference parameter in the other class can go unseen. Callers also have to combine the per-file flags themselves. A name should count as by-reference whenever any method of that name in the file is, and there should be one direct way to ask this for a name within a search scope. Existing indexes must pick up the corrected flags; the indexed names stay as they are.

The index stores one Boolean per method name per file. The indexer takes each top-level class, goes through getOwnMethods and puts method.hasRefParams() under method.getName(). Since result is a plain map, a second put under the same key replaces the first. The comment above that line says so openly: the one put last overwrites the earlier flag. So the stored value is not a statement about the name in that file. It is a statement about whichever method happened to come last.

That matters because of the question the index is used for. Callers have a name and a scope but no resolved class, and they want to know whether something of that name might take an argument by reference. One of them runs processValues with a processor that returns !value and negates the outcome, which is an "is any of them true" question. Across files that works, because each file contributes its own value. Within a file the answer has already been thrown away before the caller gets to ask.

Take a file with class A declaring fetch(&$row) and class B declaring fetch($id). If A is visited first, the present code puts true under "fetch" and then replaces it with false. The file then reports false, and if it is the only file in scope with that name, the any-true query also ends in false. Visit B first and the same two classes give true. The result hangs on the iteration order of the collection, which has nothing to do with the question. With the new code both orders give true: the first true stays, and a false only stands while nothing better has been seen.

The repair is to merge instead of overwrite. For each method I look up what the map holds for its name, and I write the method's own flag only if there is no entry yet or the entry is false. This is a logical OR spelled out, with the small benefit that hasRefParams is not asked again once the answer is settled. The merge belongs in its own method, recordMethods, taking the class and the map. The map is shared by all classes of the file, so the merge holds across classes as well as inside one, and the traversal in map is left with only the choice of which elements to pass on.

I consider storing more instead, for instance a list of flags or the class name next to each flag. That would let callers tell A's fetch from B's. But it changes the value type from Boolean, and callers read these values as Booleans today, some through getValues and some through a processor. It would break them for precision they have no use for when the class is unknown. One Boolean with a firm meaning is enough, and the externalizer has no reason to change.

The second half is the query. Folding the flags correctly takes a double negation: a processor that returns !value, so that it stops on true, and a ! in front of processValues. That is easy to get backwards, and it depends on what the flag means, so the class that defines the flag is the right owner. I add a static anyMethodHasRefParams(name, scope) that does exactly this. I prefer processValues to collecting with getValues because a common method name may occur in a great many files, and the walk can end at the first true.

If one file stores false for "fetch" and another stores true, the processor returns true for the first, so the walk goes on, and false for the second, so it stops. processValues then returns false and the method returns true. For a name with no entries the processor is never called, so processValues should return true and the method false. That is the sensible reading: nothing known by that name takes references. I write the processor as an anonymous class, which is how the indexer itself is written, and it needs imports for VirtualFile and GlobalSearchScope.

The version has to move from 2 to 3. The stored shape is the same, but the values are computed differently, and the platform rebuilds only when the number differs. Without the bump, files that do not change would keep their old wrong false for as long as the cache lives, and the repair would look random to users. The cost is one rebuild of this index after updating.

Existing callers compile as before, since KEY and its types are untouched. What they notice is that some names now yield true where they yielded false. The set of keys does not move, because every method name still gets an entry the first time it is met; the symbol navigation that lists all keys should therefore see the same names. Callers that gather the flags into a candidates collection get the corrected values too, though how they weigh them still has to be checked.

The change does lean towards true: a call to B's fetch may now be treated as possibly by reference because A sits in the same file. I accept that. The same already happens when A and B live in different files and the caller asks for any true value, so the two layouts now agree. Letter case is a separate matter. Keys are stored as getName returns them, and the lookup's comment says that the name has to match that spelling, so nobody assumes PHP's case-insensitive method names are handled here.

A test should index one file holding both fetch declarations, in each order, and expect true both times, because a single order could pass by luck under the old code. It should also cover a file where every method of a name takes plain parameters and expect false, so that the merge does not drift into always true. For the query I want the two-file case with one false and one true, a scope that leaves out the true file, and an unknown name, the last two giving false.

@@ -1,12 +1,16 @@
 /*
- * Builds a file-based index that maps each method name to a flag telling whether that method has
- * reference parameters. For each PHP file, the indexer walks the file's top-level definitions,
- * takes only the classes, and records every method returned by getOwnMethods. The remaining
+ * Builds a file-based index that maps each method name to a flag telling whether any method of that
+ * name in the file has reference parameters. For each PHP file, the indexer walks the file's
+ * top-level definitions, takes only the classes, and records every method returned by
+ * getOwnMethods; methods that share a name share one flag. anyMethodHasRefParams combines the flags
+ * of all files in a scope into one answer for callers that know only a name. The remaining
  * overrides tell the platform how to store keys and Boolean values, which files to feed in, and
  * which index ID and version to use.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
+import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.indexing.DataIndexer;
 import com.intellij.util.indexing.FileBasedIndex;
 import com.intellij.util.indexing.FileBasedIndexExtension;
@@ -39,6 +43,23 @@
      */
     private final KeyDescriptor<String> myKeyDescriptor = new EnumeratorStringDescriptor();
 
+    /**
+     * Tells whether at least one method called {@code name} in {@code scope} has reference
+     * parameters. The name must be spelled as in the declaration, because keys are stored as
+     * written. A name that no file in the scope declares gives {@code false}.
+     */
+    public static boolean anyMethodHasRefParams(@NotNull String name, @NotNull GlobalSearchScope scope) {
+        FileBasedIndex.ValueProcessor<Boolean> processor = new FileBasedIndex.ValueProcessor<Boolean>() {
+            public boolean process(VirtualFile file, Boolean value) {
+                // Returning false ends the walk, so it stops at the first file whose flag is true.
+                return !value;
+            }
+        };
+
+        // processValues returns false only when the processor stopped it, that is, on a true flag.
+        return !FileBasedIndex.getInstance().processValues(KEY, name, null, processor, scope);
+    }
+
     @NotNull
     public DataIndexer<String, Boolean, FileContent> getIndexer() {
         DataIndexer<String, Boolean, FileContent> indexer = new DataIndexer<String, Boolean, FileContent>() {
@@ -52,13 +73,7 @@
                     // Top-level entries that are not classes, such as functions or constants, add
                     // nothing to the index.
                     if (element instanceof PhpClass) {
-                        Method[] methods = ((PhpClass) element).getOwnMethods();
-                        for (Method method : methods) {
-                            String name = method.getName();
-                            // If two methods in one file share a name, the one put last overwrites
-                            // the earlier flag, so each key holds one Boolean per file.
-                            result.put(name, method.hasRefParams());
-                        }
+                        recordMethods((PhpClass) element, result);
                     }
                 }
 
@@ -67,6 +82,22 @@
         };
 
         return indexer;
+    }
+
+    /**
+     * Adds the methods of one class to the flags collected for the file so far. Each key holds one
+     * Boolean per file, so methods that share a name are merged: the flag is true if any of them
+     * has reference parameters, whatever order the classes come in.
+     */
+    private static void recordMethods(@NotNull PhpClass phpClass, @NotNull Map<String, Boolean> result) {
+        for (Method method : phpClass.getOwnMethods()) {
+            String name = method.getName();
+            Boolean known = result.get(name);
+            // A flag that is already true is final; a missing or false one takes this method's.
+            if (known == null || !known) {
+                result.put(name, method.hasRefParams());
+            }
+        }
     }
 
     @NotNull
@@ -96,6 +127,6 @@
     @Override
     public int getVersion() {
         // The platform rebuilds this index when the stored version differs from this number.
-        return 2;
+        return 3;
     }
 }
